The drop button's confirmation always shows the entry counts followed by one fixed question, whichever screen hosts the button. A host such as the workflow step bar has no way to tell users what dropping means there. Let a host supply its own short, already localized warning, shown between the counts and the question. Hosts that supply none must keep today's confirmation text.

The confirmation text is assembled in a single return statement: sStatus followed by the WIDGETS_INFO_SURE_WANT_TO_DROP message. Both parts are fixed from the host's point of view, so every screen that embeds this button asks exactly the same thing. I know of two hosts, the item data entry bottom bar and the workflow step bottom bar, and the latter already adjusts the widget by setting its enabled property. What a drop means to the user probably differs between those two screens, yet neither can say so at the moment the user decides.

I want an optional text held by the widget and a public setter for it, placed next to the wDrop member. Letting a host replace the whole question would be shorter still, but then a host could leave out the question itself, and the user would face a confirmation that asks nothing. Adding a warning between the counts and the question keeps both existing parts and leaves the question last. I also prefer a plain setter to a new widget property, because how property names are declared and stored is settled in the rendering classes, and this text matters to nobody but this widget.

Suppose sStatus is "3 entries marked. " and the question resolves to "Drop them?". Today the result is "3 entries marked. Drop them?" for every host. With a warning of "They leave this step." the result becomes "3 entries marked. They leave this step. Drop them?". With no warning set, the field is null and the method returns the same concatenation as now, so existing hosts see no difference.

Null and blank input both mean no warning, which also gives a host a way to withdraw one. A value such as "   " must not put stray spaces into the message, so the setter trims and stores null when nothing remains. Since the stored text has no trailing blank, I join it to the question with one space. I add nothing between sStatus and the warning, because today's code joins sStatus straight to the question and whatever separation it carries serves the warning equally well. The failure path that returns null just above stays ahead of all this, so a warning never turns a failed summary into a dialog. The text is passed on as given, so the host has to supply it localized and in the same form as the resource messages.

One thing still has to be checked: the base class probably asks for the confirmation text when the button is clicked, in which case a warning set after the widget is built takes effect. If it asks earlier, hosts would have to set the warning sooner. Tests should pin down the unchanged text with no warning, the exact order and single space with one, a padded warning being trimmed, a blank or null value restoring the stock text, and null still coming back when the summary fails.

@@ -30,6 +30,26 @@
 	/* Drop Button */
 	public static final IWidget.IWidgetName  WIDGET_WDROP = new IWidget.WidgetName("wDrop","DRP","rendering/ImageButtonWidget");
 	private   ImageButtonWidget      wDrop;
+
+	/* Warning of the hosting screen for the drop confirmation, null if there is none */
+	private   String                 sDropWarning = null;
+
+	/**
+	 * Sets a warning that tells the user what dropping means on the hosting screen.
+	 * It is shown in the drop confirmation between the entry counts and the question.
+	 *
+	 * The text is used as given, apart from surrounding blanks, so it has to be
+	 * localized by the caller, in the same form as the resource messages.
+	 *
+	 * @param sWarning the warning; null or blank for the standard confirmation
+	 */
+	public void setDropWarning(String sWarning) {
+		if (null == sWarning || sWarning.trim().length() == 0) {
+			sDropWarning = null;
+		} else {
+			sDropWarning = sWarning.trim();
+		}
+	}
 
 	/**
 	 * _init  called to initialize this widget
@@ -72,8 +92,12 @@
          return null;  // failure
       }
       
-      // generate confirmation message
-      return  sStatus + m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DROP).toString();
+      // generate confirmation message, the question always comes last
+      String sQuestion = m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DROP).toString();
+      if (null == sDropWarning) {
+         return  sStatus + sQuestion;
+      }
+      return  sStatus + sDropWarning + " " + sQuestion;
 
 	}
 
